The date picker works out which months and days may be chosen by repeating the same low-level steps. The shift between the zero-based calendar month and the 1..12 month is written out in several places, and the check for a boundary month is spelled out twice. The selection clamp also builds whole lists only to read their first and last entries. One missed "+ 1" would offer or confirm a wrong date. Please simplify this logic so that each rule is stated once. The offered months and days and the clamped selection must stay exactly as they are today.

The date dialog keeps year, month and day as separate values and limits them to a window between minDate and today. storeOrderMonthValues gives the months allowed in a year, and storeOrderDayValues gives the days allowed in a month. Both results are correct today, so this is purely a matter of structure: the same small rules are written out repeatedly, and a reader has to check each copy separately.

The first repeated rule is the month offset. Calendar.MONTH is zero-based, while selectedMonth and the month parameters are 1..12. The shift appears as "+ 1" when selectedMonth is initialised, twice in storeOrderMonthValues and twice in storeOrderDayValues, and as "month - 1" in storeOrderMaxDay. Only the initialiser has a comment that explains it. If one copy loses its offset, the code still compiles and the picker silently uses the wrong month.

The second repeated rule is the boundary test in storeOrderDayValues. It compares year and month against minDate for the start day, and then makes the same two comparisons against maxDate for the end day. The only real question is whether a calendar lies in the given year and month. The current layout spreads that question over eight lines, which hides how simple the trimming is.

The third awkward point is the return type. Both functions build an IntRange and immediately call toList() on it. The months and days values need lists, but applySelectedDate only needs the bounds. It therefore creates normalizedMonths and normalizedDays just to pass first() and last() to coerceIn. The standard library already has a coerceIn overload that accepts a range, so returning the range itself fits that caller better.

I therefore let the two functions return IntRange and rename them to storeOrderMonthRange and storeOrderDayRange, because "Values" suggests a list. The two remember blocks call toList() themselves, so they still hold a List<Int> as before. Both functions are private, so the new names and the new return type cannot affect another file. The comment above the day function speaks of a list, so its wording has to change as well.

For the month offset I add a private extension property on Calendar, storeOrderMonth, that reads and writes the month as 1..12. The setter is worth having because storeOrderMaxDay performs the inverse conversion, and keeping both directions side by side makes the convention easy to verify. A pair of top-level conversion functions would also work, but each use would still have to combine them with get or set on Calendar.MONTH. The explanation of the zero-based field moves to this property. The boundary test becomes isInStoreOrderMonth, which is built on the same property.

I considered a class that holds minDate and today and offers months, days and clamping as methods. It would shorten the parameter lists, but it would also move every bound into a new type and force more of the dialog to change. The parameters are not the part that invites mistakes; the repeated arithmetic and comparisons are. Small private helpers address that with less disturbance. Switching to java.time would be larger still and would mix two date models in code that is based on Calendar.

Suppose minDate is 15 June 2022 and today is 15 June 2025, the selection is 31 December 2024, and the user picks 2025. At present normalizedMonths is the list 1 to 6, so month 12 becomes 6; normalizedDays is the list 1 to 15, so day 31 becomes 15. With the new code storeOrderMonthRange returns 1..6 and storeOrderDayRange returns 1..15, and coerceIn gives the same month 6 and day 15. Picking 2022 from the same selection allows months 6 to 12 and leaves December alone, because only June of that year is trimmed by minDate.

The other example is the one in the middle of the window. With 31 March 2024 selected, picking April leaves the month at 4, since 2024 is not a boundary year and allows 1 to 12. Neither minDate nor today lies in April 2024, so the day bounds are 1 and the result of storeOrderMaxDay, which is 30. Day 31 becomes 30 with the list and with the range alike. In storeOrderMaxDay, assigning 4 to storeOrderMonth stores 3 in Calendar.MONTH, which is exactly what "month - 1" stores now.

Empty bounds deserve a look, because the two forms fail differently. first() on an empty list throws NoSuchElementException, while coerceIn with an empty range throws IllegalArgumentException. The month bounds can only be empty if minDate and maxDate share a year and minDate has the later month, and the day bounds only if they share a month and minDate has the later day. The dialog passes today as maxDate and an earlier date as minDate, so neither case arises. The clamped month is also what the day calculation receives, which keeps those two steps consistent.

The order of work inside applySelectedDate matters too. Today both clamped bounds are computed before any of the three states is written. I keep that shape by computing normalizedMonth and normalizedDay first and then assigning selectedYear, selectedMonth and selectedDay in the same sequence. The month must still be clamped before the day, since the day bounds depend on it. In storeOrderMaxDay the year, the month and day 1 are still set in that order before the length is read.

A test should pin down the results rather than the helpers. Useful cases are the oldest year, a middle year and the current year for months, and the minDate month, the current month and an ordinary month for days. February of a leap year and of a common year should give 29 and 28 when neither is a boundary month. A change of year that forces both month and day to move is the most valuable selection case. Since the functions are private, such a test probably has to go through the dialog with an injected date, or wait until they are given wider visibility.

@@ -103,8 +103,7 @@
         mutableIntStateOf(initialCalendar.get(Calendar.YEAR))
     }
     var selectedMonth by remember(initialDate) {
-        // Calendar.MONTH is zero-based; every month value in this file is 1..12.
-        mutableIntStateOf(initialCalendar.get(Calendar.MONTH) + 1)
+        mutableIntStateOf(initialCalendar.storeOrderMonth)
     }
     var selectedDay by remember(initialDate) {
         mutableIntStateOf(initialCalendar.get(Calendar.DAY_OF_MONTH))
@@ -115,24 +114,23 @@
     // The month list shrinks only in the boundary years: it starts at minDate's month in the
     // oldest year and ends at the current month in this year.
     val months = remember(selectedYear) {
-        storeOrderMonthValues(selectedYear, minDate, today)
+        storeOrderMonthRange(selectedYear, minDate, today).toList()
     }
     // Depends on both year and month because day counts vary by month and leap year, and the
     // boundary months are trimmed.
     val days = remember(selectedYear, selectedMonth) {
-        storeOrderDayValues(selectedYear, selectedMonth, minDate, today)
+        storeOrderDayRange(selectedYear, selectedMonth, minDate, today).toList()
     }
     // Clamps month to the allowed months of the new year, then day to that month's allowed days,
     // in that order. For example, day 31 in month 3 followed by picking month 4 gives days 1..30,
     // so the day becomes 30. Without this, a nonexistent date or one outside the window could be
     // confirmed.
     val applySelectedDate: (Int, Int, Int) -> Unit = { year, month, day ->
-        val normalizedMonths = storeOrderMonthValues(year, minDate, today)
-        val normalizedMonth = month.coerceIn(normalizedMonths.first(), normalizedMonths.last())
-        val normalizedDays = storeOrderDayValues(year, normalizedMonth, minDate, today)
+        val normalizedMonth = month.coerceIn(storeOrderMonthRange(year, minDate, today))
+        val normalizedDay = day.coerceIn(storeOrderDayRange(year, normalizedMonth, minDate, today))
         selectedYear = year
         selectedMonth = normalizedMonth
-        selectedDay = day.coerceIn(normalizedDays.first(), normalizedDays.last())
+        selectedDay = normalizedDay
     }
 
     AutoSizeDialog(onDismiss = onDismiss) {
@@ -533,47 +531,50 @@
  * If minDate falls in month 5 of the oldest year, that year yields 5..12, middle years yield
  * 1..12, and the current year yields 1 through the current month.
  */
-private fun storeOrderMonthValues(year: Int, minDate: Calendar, maxDate: Calendar): List<Int> {
-    val startMonth = if (year == minDate.get(Calendar.YEAR)) {
-        minDate.get(Calendar.MONTH) + 1
-    } else {
-        1
-    }
-    val endMonth = if (year == maxDate.get(Calendar.YEAR)) {
-        maxDate.get(Calendar.MONTH) + 1
-    } else {
-        12
-    }
-    return (startMonth..endMonth).toList()
+private fun storeOrderMonthRange(year: Int, minDate: Calendar, maxDate: Calendar): IntRange {
+    val startMonth = if (year == minDate.get(Calendar.YEAR)) minDate.storeOrderMonth else 1
+    val endMonth = if (year == maxDate.get(Calendar.YEAR)) maxDate.storeOrderMonth else 12
+    return startMonth..endMonth
 }
 
 /**
  * The start is trimmed only in minDate's exact year and month and the end only in today's year and
- * month; otherwise the list runs 1 to the month's length.
- */
-private fun storeOrderDayValues(
+ * month; otherwise the range runs 1 to the month's length.
+ */
+private fun storeOrderDayRange(
     year: Int,
     month: Int,
     minDate: Calendar,
     maxDate: Calendar
-): List<Int> {
-    val startDay = if (
-        year == minDate.get(Calendar.YEAR) &&
-        month == minDate.get(Calendar.MONTH) + 1
-    ) {
+): IntRange {
+    val startDay = if (minDate.isInStoreOrderMonth(year, month)) {
         minDate.get(Calendar.DAY_OF_MONTH)
     } else {
         1
     }
-    val endDay = if (
-        year == maxDate.get(Calendar.YEAR) &&
-        month == maxDate.get(Calendar.MONTH) + 1
-    ) {
+    val endDay = if (maxDate.isInStoreOrderMonth(year, month)) {
         maxDate.get(Calendar.DAY_OF_MONTH)
     } else {
         storeOrderMaxDay(year, month)
     }
-    return (startDay..endDay).toList()
+    return startDay..endDay
+}
+
+/**
+ * The calendar's month as 1..12. Calendar.MONTH is zero-based; every other month value in this
+ * file is 1..12, so the conversion is done only here, in both directions.
+ */
+private var Calendar.storeOrderMonth: Int
+    get() = get(Calendar.MONTH) + 1
+    set(value) {
+        set(Calendar.MONTH, value - 1)
+    }
+
+/**
+ * True if the calendar lies in the given year and 1..12 month, whatever its day.
+ */
+private fun Calendar.isInStoreOrderMonth(year: Int, month: Int): Boolean {
+    return get(Calendar.YEAR) == year && storeOrderMonth == month
 }
 
 /**
@@ -595,7 +596,7 @@
 private fun storeOrderMaxDay(year: Int, month: Int): Int {
     val calendar = Calendar.getInstance(CoreTimeManager.currentShopTimeZone()).apply {
         set(Calendar.YEAR, year)
-        set(Calendar.MONTH, month - 1)
+        storeOrderMonth = month
         set(Calendar.DAY_OF_MONTH, 1)
     }
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
